Deleting a project from the recent-projects dialog takes effect on disk, but its row stays in the list until the dialog is closed and opened again. The dialog shows a copy of the list made when it was composed, so nothing tells the rows to change. Users see a project they just deleted and can press Open or Delete on it again.

A deleted project should leave the list immediately while the dialog stays open. When the last project is deleted, the dialog should close by itself instead of showing an empty list.

Today a RecentProjectsEntry builds `projects` as an `ArrayList` copy of `this.section.context.settings.tertiary`. It then composes an alert dialog whose `rows` lambda loops over that copy and emits one "MenuItem" per file. Each row gets a Delete button. The button runs `ProjectCleanupTask` kind 2 with a `ProjectHandle` for the file and returns `Unit.INSTANCE`. It deliberately does not call `dismiss`, so the dialog stays open. But `projects` never changes, and nothing the rows read is observable by Compose. So nothing recomposes and the deleted row stays.

Take the example `projects` = [/p/a, /p/b]. Under the present lines, pressing Delete on /p/a runs the cleanup task, and the dialog still lists /p/a and /p/b. Pressing Delete on /p/a again runs kind 2 a second time on a project that is already gone. Opening it builds a `ProjectEntry` for a path that probably no longer exists.

I want the row set to reflect deletions made while the dialog is open. One option is to drop the snapshot and read the live settings list. That depends on kind 2 updating that list, and on the list being observable, and I can't rely on either from here. The comment above the copy also says the snapshot is deliberate. So I keep the snapshot and record on the side which files have been deleted in this dialog. For the rows to recompose, that record must be snapshot state. I use a `SnapshotStateList<File>` built with `SnapshotStateKt.mutableStateListOf()`. Both come from the Compose runtime library this file already uses for `Composer` and `EffectsKt`, and they need two new imports.

The list lives in a final field on the lambda, named `deleted`. The section builds one `RecentProjectsLambda(0, this)` and hands it to its composable lambda, so the field lasts across recompositions of the dialog. That way it survives the recomposition it triggers. Inside `rows`, each file is skipped when `deleted` contains it. The `contains` call is a snapshot read inside the dialog's content composition, so adding to the list invalidates exactly that content. In the Delete action, the file is added to `deleted` right after the kind-2 task runs. The action still does not call `dismiss` in the normal case, so that part of the existing comment stays true. I extend the comment to explain why the row disappears.

For the last-row case, after adding the file I check whether `deleted.containsAll(projects)`. If so, the dialog closes. The check is `containsAll` rather than a size comparison, so duplicate paths in the settings list are handled: one Delete hides every row for that path, and the count of distinct entries is what matters. An empty `projects` list never reaches this check, because no row is drawn and so no Delete can be pressed. An already-empty dialog still just shows its title and Close button, as it does today.

The record must not outlive the dialog. Otherwise a path deleted once and later added back to recent projects would stay hidden the next time the dialog opens. So I add a `close` function for this branch. It clears `deleted` and then calls `dismiss`. The dialog's dismiss request, the Close button, every row's Open action and the new auto-close all go through `close`. The ProjectEntry branch keeps using `dismiss` directly, because it never touches the record. The comment on `dismiss` currently claims that the open actions, the close button and the dialog's first argument all share it. That becomes false, so I reword it to say the ProjectEntry branch uses `dismiss` and the dialog wraps it. The header comment gains a sentence on deleted rows.

With the new lines, the same example goes like this. Delete on /p/a runs kind 2 and adds /p/a to `deleted`, and the rows recompose showing only /p/b. Delete on /p/b runs kind 2 and adds /p/b. Now `deleted` contains both files, so `close` clears the list and removes the entry from `section.sectionContent`, and the dialog goes away. If the user instead presses Close after deleting only /p/a, `deleted` is emptied. The next dialog copies the settings list afresh, which probably no longer holds /p/a once kind 2 has run.

Some things stay as they are. The Open action still builds the `ProjectEntry` with an empty default-file list, `false` and two `FunctionStub(1)` callbacks. It still runs `ProjectCleanupTask` kind 0 and then leaves the dialog. The ProjectEntry branch still opens through `SideEffect`. No string resources, argument positions for `alertDialog`, or constructor signatures change, so the section's `new RecentProjectsLambda(0, this)` compiles and behaves as before apart from the new row hiding.

A test should open the dialog with two recent paths and delete one. It should then check that only the other row remains, that the kind-2 task ran once, and that the entry is still in `sectionContent`. Deleting the second should remove the entry. Reopening the dialog after a Close, with the first path back in settings, must show that path again, which pins down the clearing in `close`. A case with the same path listed twice should show both rows going away after a single Delete and the dialog closing.

@@ -1,12 +1,15 @@
 /*
  * The entry's runtime type decides what is composed. A ProjectEntry is opened by
  * ProjectCleanupTask kind 0 and then removed from the section. A RecentProjectsEntry composes an
- * alert dialog whose rows open or delete recent projects. Any other entry composes nothing.
+ * alert dialog whose rows open or delete recent projects; a deleted row leaves the dialog at once,
+ * and deleting the last row closes it. Any other entry composes nothing.
  */
 package app.ui;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 import app.dialogs.ActionDialogs;
 
@@ -28,6 +31,9 @@
 public final class RecentProjectsLambda implements Function3<Object, Object, Object, Object> {
     public final int kind;
     public final RecentProjectsSection section;
+    // Projects deleted while the recent-projects dialog is open. It is snapshot state, so adding a
+    // file recomposes the rows without it; it is cleared whenever the dialog closes.
+    private final SnapshotStateList<File> deleted = SnapshotStateKt.mutableStateListOf();
 
     public RecentProjectsLambda(int kind, RecentProjectsSection section) {
         this.kind = kind;
@@ -37,8 +43,8 @@
     @Override
     public Object invoke(Object entry, Object c, Object changed) {
         Composer composer = (Composer) c;
-        // Removes this entry from section.sectionContent. The open actions, the close button and
-        // the dialog's first argument all share it.
+        // Removes this entry from section.sectionContent. The ProjectEntry branch uses it as is;
+        // the recent-projects dialog wraps it in close, which also forgets deleted rows.
         Function0<Unit> dismiss = () -> {
             this.section.sectionContent.removeEntry(entry);
             return Unit.INSTANCE;
@@ -54,28 +60,42 @@
             EffectsKt.SideEffect(open, composer, 0);
         } else if (entry instanceof RecentProjectsEntry) {
             // Copies the settings list at composition time, so the rows loop over a snapshot
-            // rather than the live list.
+            // rather than the live list. Rows deleted since then are skipped through deleted.
             List<File> projects = new ArrayList<>((List<File>) this.section.context.settings.tertiary);
+            // Every way out of the dialog goes through close, so the next dialog starts with no
+            // hidden rows.
+            Function0<Unit> close = () -> {
+                this.deleted.clear();
+                return dismiss.invoke();
+            };
             Function2<Composer, Integer, Unit> rows = (c2, ch) -> {
                 for (File file : projects) {
+                    if (this.deleted.contains(file)) {
+                        continue;
+                    }
                     Function0<Unit> openRow = () -> {
                         // A row opens its project with no default files and confirm set to false,
                         // and both callbacks are FunctionStubs that do nothing.
                         ProjectEntry project = new ProjectEntry(file, kotlin.collections.CollectionsKt.emptyList(), false, new FunctionStub(1), new FunctionStub(1));
                         new ProjectCleanupTask(this.section, project, 0).invoke();
-                        return dismiss.invoke();
+                        return close.invoke();
                     };
                     Function2<Composer, Integer, Unit> remove = ActionDialogs.button(ActionDialogs.string(c2, R.string.delete), () -> {
                         // Delete removes the project through ProjectCleanupTask kind 2, but it
-                        // doesn't call dismiss, so the dialog stays open.
+                        // doesn't call dismiss, so the dialog stays open. The file goes into
+                        // deleted, which hides its row; once every row is gone the dialog closes.
                         new ProjectCleanupTask(this.section, new ProjectHandle(file), 2).invoke();
+                        this.deleted.add(file);
+                        if (this.deleted.containsAll(projects)) {
+                            return close.invoke();
+                        }
                         return Unit.INSTANCE;
                     });
                     S.j1_2.node(c2, "MenuItem", file.getPath(), null, openRow, null, true, remove, null);
                 }
                 return Unit.INSTANCE;
             };
-            material.ButtonSupport.alertDialog(dismiss, ActionDialogs.button(ActionDialogs.string(composer, R.string.action_close), dismiss),
+            material.ButtonSupport.alertDialog(close, ActionDialogs.button(ActionDialogs.string(composer, R.string.action_close), close),
                     null, null, null, label(ActionDialogs.string(composer, R.string.recent_projects)), rows, null, 0L, 0L, 0L, 0L,
                     0f, null, composer, 0, 0, 0);
         }
